When a game file is imported, its title is the bare file name, so a dump called Star_Road_(USA)_[!].zip gets the title "Star_Road_(USA)_[!]". Users then have to read around underscores and dump tags. The title should be readable. Underscores and repeated whitespace become single spaces, and bracketed tags at the end of the name disappear, except disc, CD or side markers, which tell the parts of one game apart. A name made up only of tags stays as it is. MAME platforms keep the exact file base name as title and package name. Both import screens must behave the same.

Both parseSelectedFile overloads build an AppModel from the picked file, and both set appName to file.nameWithoutExtension. That is the only thing that decides the title at this point. Whatever convention the file was named by therefore goes straight into the field: underscores in place of spaces, a region in round brackets, a dump status in square brackets. Nothing between the file name and appName makes the text fit for reading.

Take /roms/Star_Road_(USA)_[!].zip on a platform that is not a MAME type. Today appName becomes "Star_Road_(USA)_[!]" in either overload. I want it to become "Star Road". The base name itself is not lost by this, because fileLink still holds the absolute path of the file, so anything that needs the exact name can take it from there.

MAME is the case where I must not touch the name. For those platforms packageName is the file base name, and the existing comment gives pacman for /roms/pacman.zip. Such names are identifiers, and an underscore in them can be a real part of the identifier. A set file called road_v2.zip should keep road_v2 as packageName, and it would be odd to show "road v2" beside it. So I keep the raw base name as the title whenever isMameType is true.

This means the MAME answer is needed twice, once for the title and once for the packageName condition. I take it into a local isMame right after the platform id is known, and the condition inside the apply block reuses it. The argument passed to isMameType is the same as before, platformId in one overload and classType in the other, so packageName is set in the same cases as today.

The title rule belongs in one place, because the two overloads already repeat the model construction and could easily drift apart. A small gameTitleOf chooses between the raw name and the readable one, and readableGameTitle does the text work on a plain String. I considered merging the two AppModel blocks into one builder as well, since they look nearly identical. That would be a refactoring beyond what the title needs, so I leave both blocks where they are.

For the cleaning itself I first turn underscores into spaces and trim the ends. The order matters: in Star_Road_(USA)_(Disc_2) the marker is written with an underscore, and I want the disc pattern to see "(Disc 2)". After that I repeatedly look for a bracketed group at the very end of the text, cut it off, and trim the whitespace before it. Names often carry several tags in a row, so a single pass would not be enough.

I only remove groups at the end. A global replacement of everything in brackets would be shorter, but it would also remove a bracketed word in the middle of a real title. A fixed list of known regions and languages would be more cautious, yet it would always be incomplete and would need upkeep. The position at the end is a simple rule that covers the common naming pattern. Its price is that a title that really ends in a bracketed subtitle loses that subtitle.

Disc markers need an exception. Without it, Star Road (USA) (Disc 1) and Star Road (USA) (Disc 2) would both end up as "Star Road", and the user could not tell the two entries apart, although today's raw names do distinguish them. So a tag that matches the disc pattern is remembered and put back after the title. The second file gives "Star Road (Disc 2)". The pattern accepts disc, disk, cd and side, in any letter case, followed by a number or by a single letter after a space, with an optional "of 2" part.

Revision tags are treated like any other tag, so two revisions of one game do get the same title. I accept that, because the revision is the kind of dump detail this change is meant to hide, and the two models still differ in fileLink. Letter case stays as the file has it, and so do dots. A name like Star Road v1.2 has a dot that means something, and guessing at capitals would spoil names that are deliberately written in lower case.

The remaining danger is an empty title. A file called (USA).zip consists of one tag only, and removing it leaves nothing. In that case readableGameTitle returns the base name unchanged, so the title stays "(USA)" as it is today. The same fallback covers a name made only of underscores. Nested brackets such as "(a (b))" do not match the trailing pattern, because it allows no bracket of the same kind inside a group, so that text simply stays in the title.

The loop ends for every input: each round either finds no trailing tag and stops, or cuts at least the two bracket characters from the text. The end anchor is safe too, because the text is trimmed before the first search and after each cut, so no line break can sit behind the last bracket. I escape both square brackets in the patterns, since the regex engine on Android can be stricter than the desktop one about unescaped brackets.

One thing still has to be checked outside these functions. The model goes on to read3dsGameInfo or readyToReadNSGameInfo or is posted through importFileLiveData, and the receivers probably use appName for display only or replace it with a name read from the game. If one of them looks up a file by appName, it would have to use fileLink instead. The property is still filled with a non-empty string whenever the base name is not empty, so a receiver that merely shows it needs no change.

Tests should call readableGameTitle directly, which is why it is internal and takes only a String. They should pin "Star_Road_(USA)_[!]" to "Star Road", "Star_Road_(USA)_(Disc_2)_[!]" to "Star Road (Disc 2)", and "(USA)" to itself. A leading tag and one in the middle should both survive. A plain name such as "Star Road" must come back untouched. For the fragments, one check with a MAME platform id should confirm that appName and packageName are both the raw base name.

@@ -6,6 +6,10 @@
  * readyToReadNSGameInfo, and every other platform posts the file and model pair to
  * importFileLiveData. The first overload reports failures through showFileReadFailed and
  * showFileUnreadable, while the second shows its toasts inline.
+ *
+ * The title put in the model is a readable form of the file name: underscores become spaces and
+ * trailing dump tags such as (USA) or [!] are left out, while disc markers are kept. MAME platforms
+ * keep the exact file base name, because it identifies the set.
  */
 package com.norvinor.market.main.ui.game
 
@@ -17,6 +21,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// One bracketed group at the very end of a name, such as (USA) or [!].
+private val TRAILING_TAG = Regex("""(?:\([^()]*\)|\[[^\[\]]*\])$""")
+
+// A group that tells the parts of one game apart, such as (Disc 2), [CD1], (Side B) or
+// (Disc 1 of 2).
+private val DISC_TAG = Regex(
+    """[(\[](?:disc|disk|cd|side)(?:\s*\d+|\s+[a-z])(?:\s+of\s+\d+)?[)\]]""",
+    RegexOption.IGNORE_CASE
+)
+
+private val WHITESPACE_RUN = Regex("""\s+""")
 
 internal suspend fun EmuGameImportSingleFragment.parseSelectedFile(path:String){
     withContext(Dispatchers.Main){
@@ -42,17 +58,19 @@
     // A missing platform id becomes 0, which takes the generic branch unless 0 matches the 3DS or
     // NS type.
     val platformId = mViewModel.platformIdLiveData.value ?: 0
+    val isMame = EmulatorUtil.getInstance().isMameType(platformId)
+    val gameTitle = gameTitleOf(file, isMame)
 
     val appModel = AppModel().apply {
         platform = 2
         appId = System.currentTimeMillis()
         this.fileLink = file.getAbsolutePath()
         classType = platformId
-        appName = file.nameWithoutExtension
+        appName = gameTitle
         this.fileSize = file.length()
         // For MAME platforms the package name is the file base name, so /roms/pacman.zip gives
-        // pacman.
-        if(EmulatorUtil.getInstance().isMameType(platformId)){
+        // pacman. The title is the same string there.
+        if(isMame){
             this.packageName = file.nameWithoutExtension
         }
     }
@@ -107,15 +125,17 @@
     // A null view model gives 0, and the later flag update and post are then skipped, though the
     // dialog is still dismissed.
     val classType = viewModel?.platformIdLiveData?.value ?: 0
+    val isMame = EmulatorUtil.getInstance().isMameType(classType)
+    val gameTitle = gameTitleOf(file, isMame)
 
     val appModel = AppModel().apply {
         platform = 2
         appId = System.currentTimeMillis()
         fileLink = file.absolutePath
         this.classType = classType
-        appName = file.nameWithoutExtension
+        appName = gameTitle
         fileSize = file.length()
-        if (EmulatorUtil.getInstance().isMameType(classType)) {
+        if (isMame) {
             packageName = file.nameWithoutExtension
         }
     }
@@ -133,3 +153,38 @@
         LoadingDialog.dismissLoading(context)
     }
 }
+
+/**
+ * Title for an imported [file]. MAME set names are identifiers, so they are used as they stand.
+ */
+private fun gameTitleOf(file: File, isMame: Boolean): String {
+    val baseName = file.nameWithoutExtension
+    return if (isMame) baseName else readableGameTitle(baseName)
+}
+
+/**
+ * Turns a file base name into a title for display.
+ *
+ * Underscores and runs of whitespace become single spaces, and bracketed tags at the end are
+ * dropped. Disc markers are kept, otherwise the discs of one game would share a title:
+ * Star_Road_(USA)_(Disc_2)_[!] gives "Star Road (Disc 2)". Brackets elsewhere in the name stay.
+ * A name that consists of tags only is returned unchanged.
+ */
+internal fun readableGameTitle(baseName: String): String {
+    var title = baseName.replace('_', ' ').trim()
+    val discTags = mutableListOf<String>()
+
+    while (true) {
+        val tag = TRAILING_TAG.find(title) ?: break
+        if (DISC_TAG.matches(tag.value)) {
+            // Tags are found from right to left, so put each one in front.
+            discTags.add(0, tag.value)
+        }
+        title = title.substring(0, tag.range.first).trimEnd()
+    }
+
+    if (title.isEmpty()) {
+        return baseName
+    }
+    return (listOf(title) + discTags).joinToString(" ").replace(WHITESPACE_RUN, " ")
+}
